The browser screen opens long texts such as news articles, but it offers no way to look for a word in the page. The only option is to scroll, or to hand the page to another app. Please add a find-in-page entry to the menu. It should search as the user types, highlight the matches, show the current position and the total, and move to the next or previous match. Back should close the search before it touches page history, and loading another page should close the search too. Launching the screen must work as before.

The screen has one source of menu actions today: `onCreateOptionsMenu` inflates `R.menu.mvvm_menu_browser` and returns. The class header describes the menu as acting on the page currently shown, and searching the text of that page is an action of exactly this kind. Nothing in the menu or in the fields supports it, so finding a term means scrolling by hand.

The need follows from what the screen is used for. Callers open news details in it, and the user agreement dialog and the settings screen start it as well. These are pages that people consult for one particular clause or name, and a phone has no keyboard shortcut to fall back on. The feature therefore belongs in this activity and not in each caller.

`WebView` already does the hard part. `findAllAsync` highlights every match, `findNext` moves between them, `clearMatches` removes the highlighting, and a `FindListener` reports the index of the active match and the total. What is missing is a small piece of interface that drives these calls and closes at the right moments. I reach the view through `mAgentWeb.webCreator.webView`, the same way `onOptionsItemSelected` does.

The shortest route would be `WebView.showFindDialog`, which brings its own bar. It is deprecated, though, and its documentation warns that it is unreliable across Android versions and recommends building on `findAllAsync`. It also gives the activity no handle to close the bar, and I need one for back and for page loads. I therefore build the bar myself.

For the bar I choose a support `ActionMode`. It provides a close button, a slot for a custom view and a menu of its own, so no layout file is needed and the toolbar is left alone. A collapsible search field in the toolbar would also work, but it leaves no natural place for the match position and the two arrows. The custom view is a single-line `EditText`, and the menu holds the position, "↑" and "↓".

The entry itself is added in code after the resource is inflated, with the label "页内查找". Because it has no id in the menu resource, I give it a click listener directly instead of inventing an id for the dispatch in `onOptionsItemSelected`. The listener returns true, so the click is consumed there. The inflated entries are untouched.

Take a page that contains "隐私" seven times. At present the user opens the menu and finds nothing to search with. With the new code, typing the word calls `findAllAsync`, and when counting is finished the listener receives index 0 and total 7, so the bar reads "1/7". Pressing "↓" calls `findNext(true)`, the index becomes 1, and the bar reads "2/7".

The index is zero-based, which creates one trap. For a word that does not occur, the listener gets index 0 and total 0, and adding one blindly would print "1/0". I treat a total of zero separately and show "0/0". I also ignore callbacks whose last argument is false, because the total is still growing at that point and the text would flicker.

An empty field needs its own path. When the user deletes the last character, `findInPage` removes the listener, clears the highlighting and blanks the position. Removing the listener matters because the search is asynchronous, and a late result for the previous text could otherwise put a number next to an empty field. Closing the bar calls the same function with an empty string, so there is only one way to stop a search.

Back needs a defined order. `onBackPressed` currently goes straight to `mAgentWeb.back()`. With the bar open on a page reached through a link, that could leave the page while the user only wants to dismiss the search. The platform may well offer back to an action mode first, but I do not want to rely on that. I check `mFindMode` at the top, finish it and return. The next back press then takes the existing path.

Matches belong to one document, so the bar must not outlive it. Following a link, refreshing and receiving a new intent all lead to a page load, and `onPageStarted` in the existing client middleware is the common point for them. Finishing the mode there covers them without a call in each handler. I call `super` first so that the rest of the middleware chain still sees the event. A jump to an anchor in the same page does not normally start a page load, so the search should survive it, which is what a reader wants.

The keyboard needs care at both ends. The `EditText` is created in `onCreateActionMode`, before it is attached to a window, so asking for focus at once would not bring up the keyboard. I post the request, and it runs after attachment. On closing I hide the keyboard explicitly through the window token of the web view. The search key on the keyboard goes to the next match, so the user can step through results without reaching for the arrows.

Some limits are acceptable. If a page is still loading when the search runs, the total reflects the text present at that time, and typing again refreshes it. The bar is not kept when the activity is recreated. Its colours come from the application theme, and I build the field with the action bar's themed context so that both should agree, but this still has to be checked on a device. `start`, `ARG_TITLE` and `ARG_URL` keep their names and meaning, so callers have nothing to adapt.

A test should launch the screen, choose the new entry and check that a find bar appears. It should feed the listener index 0 with total 7 and expect "1/7", then index 0 with total 0 and expect "0/0", and check that an unfinished count changes nothing. It should clear the field and expect a blank position. Finally, it should press back with the bar open and check that the bar closes while the page and the activity stay, and that a page start closes the bar as well.

@@ -3,25 +3,32 @@
  * passed as intent extras. onCreate sets the layout and calls initView, which builds the embedded
  * web view, keeps the prepared builder for later loads in onNewIntent, and applies zoom and
  * viewport settings. Links whose scheme contains "http" load in place and all others go to outside
- * apps. The menu acts on the page currently shown, and back steps through web history before
- * closing.
+ * apps. The menu acts on the page currently shown and can search its text. Back closes an open
+ * find bar first, then steps through web history before closing.
  */
 package com.lorvinix.basic.browser
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.MiddlewareWebChromeBase
@@ -60,6 +67,41 @@
     private lateinit var mAgentWeb: AgentWeb
     private lateinit var mPreAgentWeb: AgentWeb.PreAgentWeb
 
+    /**
+     * The open find bar and the item in it that shows the match position. Both are null while no
+     * search is open.
+     */
+    private var mFindMode: ActionMode? = null
+    private var mFindCountItem: MenuItem? = null
+
+    private val mFindCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.customView = createFindInput()
+            mFindCountItem = menu.add("")
+                    .setEnabled(false)
+                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add("↑")
+                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    .setOnMenuItemClickListener { moveToMatch(false) }
+            menu.add("↓")
+                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    .setOnMenuItemClickListener { moveToMatch(true) }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            findInPage("")
+            val windowToken = mAgentWeb.webCreator.webView.windowToken
+            inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+            mFindCountItem = null
+            mFindMode = null
+        }
+    }
+
     private val mMiddlewareWebChromeBase = object : MiddlewareWebChromeBase() {
         override fun onReceivedTitle(view: WebView?, title: String) {
             super.onReceivedTitle(view, title)
@@ -67,6 +109,12 @@
     }
 
     private val mMiddlewareWebClientBase = object : MiddlewareWebClientBase() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The matches belong to the page being left, so the search ends with it.
+            mFindMode?.finish()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url
             // A null URL or scheme gives false. "https" contains "http" and loads in the web view,
@@ -134,8 +182,68 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.mvvm_menu_browser, menu)
+        // This item has no id in the menu resource, so it carries its own click listener.
+        menu?.add("页内查找")?.setOnMenuItemClickListener {
+            mFindMode = startSupportActionMode(mFindCallback)
+            true
+        }
         return super.onCreateOptionsMenu(menu)
     }
+
+    private fun createFindInput(): EditText {
+        val input = EditText(supportActionBar?.themedContext ?: this)
+        input.setSingleLine()
+        input.hint = "页内查找"
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                findInPage(s?.toString().orEmpty())
+            }
+        })
+        input.setOnEditorActionListener { _, _, _ -> moveToMatch(true) }
+        // The input is not attached to a window yet; the keyboard can only open once it is.
+        input.post {
+            input.requestFocus()
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return input
+    }
+
+    /**
+     * Highlights all matches of text in the current page. An empty text ends the search.
+     */
+    private fun findInPage(text: String) {
+        val webView = mAgentWeb.webCreator.webView
+        if (text.isEmpty()) {
+            // Without the listener, a late result cannot put a count next to an empty input.
+            webView.setFindListener(null)
+            webView.clearMatches()
+            mFindCountItem?.title = ""
+            return
+        }
+        webView.setFindListener { activeMatch, matchCount, isDoneCounting ->
+            if (isDoneCounting) {
+                // activeMatch is zero-based and is also 0 when nothing matches.
+                val position = if (matchCount == 0) 0 else activeMatch + 1
+                mFindCountItem?.title = "$position/$matchCount"
+            }
+        }
+        webView.findAllAsync(text)
+    }
+
+    private fun moveToMatch(forward: Boolean): Boolean {
+        mAgentWeb.webCreator.webView.findNext(forward)
+        return true
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val webView = mAgentWeb.webCreator.webView
@@ -174,6 +282,12 @@
     }
 
     override fun onBackPressed() {
+        // An open find bar takes back before the page history does.
+        val findMode = mFindMode
+        if (findMode != null) {
+            findMode.finish()
+            return
+        }
         // The activity closes only when the web view reports it did not handle back, for example
         // when it has no history left.
         if (!mAgentWeb.back()) {
